Archiving several voicemail messages at once is all-or-nothing today. If one of the move requests fails with a network error, the whole batch is abandoned. The user gets a retry prompt, but the list is never reloaded, so messages that were probably archived already stay on screen. Archiving an empty selection leaves the loading indicator up for good.

Each selected message should get its own result, and one failing message should not hide what happened to the others. Any failure should lead to a single retry prompt with loading hidden, and the list should reload afterwards. An empty selection should do nothing.

Right now archiveVoicemailMessages posts showArchiveLoading and then builds one moveVoicemail request per message id for the selected phone. It combines them with Observable.zip into a Tuple. The result goes to onArchiveResponses, which walks the ids by index. It flags a failure for any response whose code is not exactly 200, then posts either the retry dialog or onArchiveSucceeded, and always calls onVoicemailChanged. If any request errors, zip ends and onArchiveError runs instead. That path posts onArchiveRetryPrompt, which shows the retry prompt and hides loading, but it does not reload voicemail.

The weakness comes from zip. zip only emits when every source has emitted, and the first error tears the whole thing down. Take the ids "a", "b" and "c", where "a" and "c" answer 200 and "b" throws. Today the user sees the retry prompt, the list is not refreshed, and "a" and "c" probably remain visible although the server has moved them. The user cannot tell which messages need retrying. The only feedback is a stale list.

There is a second hole that the existing comment already admits. With an empty messageIds list, zip completes without emitting, so neither handler runs. showArchiveLoading has already been posted, so the spinner stays up, and nothing in this flow ever takes it down. The same thing happens if a single moveVoicemail observable completes without emitting anything. zip then completes empty and the user is again left with loading showing.

I want each message to produce its own outcome, so every request is shaped before it is combined. A small helper maps moveVoicemail for one id to an outcome value holding the id and whether it was archived. It takes only the first emission, which matches zip's habit of pairing the first item from each source. onErrorReturn turns an exception into a failed outcome for that id. Since no single request can error any more, the batch cannot be cut short by one bad message.

To combine them I use Observable.merge over the list of shaped requests, then toList and toObservable. merge subscribes to all sources together, as zip did, so the requests still run side by side. toList waits until every request has finished and hands over one list. Converting back to an Observable keeps the existing compose(view.bindToTheViewLifecycle()) and doOnDispose logging working exactly as they do for the other streams. I considered keeping zip and attaching onErrorReturn to each source. That would fix the error case but not the case of a request that completes silently, which would still make zip finish empty. The merge approach handles both, because absence is detected afterwards.

The outcome handler works from the ids rather than from positions. It collects the ids reported as archived into a HashSet, then walks messageIds and lists every id not in that set as failed. That covers three situations at once: a request that threw, one that answered with a code other than 200, and one that finished without answering. Merge no longer preserves order, so matching by id instead of by index is needed anyway.

The success rule stays as it is. Only an exact 200 counts, and a null response is not counted as a failure, just as the old loop skipped null entries. Responses of 200 and 204 for two messages therefore still end in the retry prompt because of the 204. That criterion is a separate decision from the robustness this task is about, so it stays. I use HttpURLConnection.HTTP_OK, which the file already uses in onArchiveSucceeded.

When nothing failed, the handler posts onArchiveSucceeded as before, so the view still gets finishSelectedAction and archiveVoicemailResponse(200). When anything failed, it now posts onArchiveRetryPrompt instead of the old retry-only dialog. The prompt and the hidden spinner then behave the same whether the failure was an HTTP code or an exception. Previously the HTTP-code path left loading showing until the reload finished, which put a spinner behind a dialog. With that path gone, showArchiveRetryDialog has no caller, and it is private, so it goes too. A short debug line records how many of how many messages failed. In both outcomes onVoicemailChanged runs, so archived messages leave the list even when others failed. For the "a", "b", "c" example the new code records "b" as failed and shows one retry prompt with loading hidden. It then reloads, and the list should then show only "b" among the three.

The empty selection is handled before anything is posted. With no ids, the method returns without showing loading, building requests or touching the repository. That is better than showing and immediately hiding a spinner. I also read the selected phone's number once into a local before building requests. Every request then goes to the same phone even if the selection changes while the loop runs. That matches what the old loop effectively did, since it ran synchronously.

onArchiveError stays, because the subscription can still error as a whole, for example if the outcome handler itself throws. That error-only path keeps its current behaviour of showing the retry prompt, hiding loading and not reloading. Adding a reload there could double the reload when the handler fails after already calling onVoicemailChanged. Its doc comment refers to onArchiveResponses, which no longer exists, so I rewrite it to say when it is reached now.

The zip and the old loop were the only uses of Tuple and AtomicBoolean, so those imports go. HashSet and Set come in for the archived-id lookup. The outcome type is a small static nested class with a factory for responses and one for failures. It lives in this class because nothing outside the archive flow needs it. No public signature changes. archiveVoicemailMessages keeps its parameter, and the view methods called are the same ones already in use.

There are some edge cases. If the same id appears twice and one request succeeds while the other fails, for example because the message was already moved, the id counts as archived. Under the old loop that would have been a failure. I think that is the more truthful answer, since the message did end up archived. If a request emits more than once, take(1) keeps only the first result, as zip did. A request that never terminates would still hold the batch open. That was equally true of zip, and the lifecycle binding still disposes it with the view.

A test should pin these behaviours down. An empty list should cause no repository call and no view call. Three ids where one request errors should cause exactly one retry prompt with showLoading(false) and a voicemail reload, and should not call archiveVoicemailResponse. All 200 responses should give finishSelectedAction and archiveVoicemailResponse(200) plus a reload. A 204 should still count as a failure. A source that completes empty should be treated as failed rather than leaving loading showing.

@@ -22,7 +22,6 @@
 
 import app.auth.AuthSession;
 import app.locale.FeatureFlags;
-import app.locale.Tuple;
 import app.repository.BaseRepository;
 import app.repository.PhoneRepository;
 import app.tracking.ResourceProvider;
@@ -44,8 +43,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class VoicemailPresenter extends BasePresenter<PhoneAndVoicemailView> implements VoicemailViewModel {
 
@@ -287,56 +287,80 @@
 
     @Override
     public void archiveVoicemailMessages(@NonNull final List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            // Nothing is selected, so no loading is shown and no request is sent.
+            return;
+        }
+
         mainThread.post(this::showArchiveLoading);
 
-        // One request per message id, each moving it to "Archived"; Observable.zip takes the list.
-        final List<Observable<?>> archiveRequests = new ArrayList<>();
-
-        // Requests are built up front for the selected phone, in the same order as messageIds, and
-        // zip emits their results in that order. With an empty list the zip completes without
-        // emitting, so neither handler runs.
+        // Every message is moved to "Archived" by its own request, all for the phone selected
+        // now. Each request reports its own outcome, so a request that fails with an exception
+        // marks only its message as failed instead of ending the whole batch.
+        final String phoneNumber = getSelectedPhone().getPhoneNumber();
+        final List<Observable<ArchiveOutcome>> archiveRequests = new ArrayList<>();
+
         for (String messageId: messageIds) {
-
-            archiveRequests.add(voicemailRepository.moveVoicemail(
-                    getSelectedPhone().getPhoneNumber(),
-                    messageId,
-                    "Archived"));
-        }
-
-        // zip emits one Tuple only after every request has emitted. The first request to error
-        // ends the whole zip and goes to onArchiveError instead.
-        getDisposables().add(Observable.zip(
-                archiveRequests, Tuple::new)
+            archiveRequests.add(archiveRequest(phoneNumber, messageId));
+        }
+
+        // merge runs the requests side by side and toList waits until every one of them has
+        // finished, so all outcomes are handled together in onArchiveOutcomes.
+        getDisposables().add(Observable.merge(archiveRequests)
+                .toList()
+                .toObservable()
                 .doOnDispose(() -> Logger.debug("dispose phone and voicemail fragment archive voicemail messages lifecycle from onResume()"))
                 .compose(view.bindToTheViewLifecycle())
                 .subscribe(
-                        response -> onArchiveResponses(messageIds, response),
+                        outcomes -> onArchiveOutcomes(messageIds, outcomes),
                         error -> onArchiveError(error)));
     }
 
-    private void onArchiveResponses(@NonNull final List<String> messageIds,
-                                    @NonNull final Tuple responses) throws Throwable {
-        final AtomicBoolean hasFailure = new AtomicBoolean(false);
-
-        for (int i = 0; i < messageIds.size(); i++) {
-            final Response<?> response = (Response<?>) responses.itemAt(i);
-
-            // Only an exact 200 counts as success. For example, responses 200 and 204 set the
-            // failure flag because of the 204. A null entry is skipped rather than counted as a
-            // failure.
-            if (response != null && response.code() != 200) {
-                hasFailure.set(true);
+    /**
+     * Builds the request that moves one message to "Archived". Only the first response counts.
+     * An exception from the request becomes a failed outcome for that message, so the other
+     * requests keep running.
+     */
+    private Observable<ArchiveOutcome> archiveRequest(@NonNull final String phoneNumber,
+                                                      @NonNull final String messageId) {
+        return voicemailRepository.moveVoicemail(phoneNumber, messageId, "Archived")
+                .map(response -> ArchiveOutcome.fromResponse(messageId, (Response<?>) response))
+                .take(1)
+                .onErrorReturn(error -> ArchiveOutcome.failed(messageId));
+    }
+
+    /**
+     * Outcomes are matched to messages by id, not by position, because merge does not keep the
+     * request order. A message counts as failed when its request threw, answered with a code
+     * other than 200, or finished without answering at all.
+     */
+    private void onArchiveOutcomes(@NonNull final List<String> messageIds,
+                                   @NonNull final List<ArchiveOutcome> outcomes) throws Throwable {
+        final Set<String> archivedIds = new HashSet<>();
+
+        for (ArchiveOutcome outcome : outcomes) {
+            if (outcome.archived) {
+                archivedIds.add(outcome.messageId);
             }
         }
 
-        if (hasFailure.get()) {
-            mainThread.post(() -> showArchiveRetryDialog());
+        final List<String> failedIds = new ArrayList<>();
+
+        for (String messageId : messageIds) {
+            if (!archivedIds.contains(messageId)) {
+                failedIds.add(messageId);
+            }
+        }
+
+        if (failedIds.isEmpty()) {
+            mainThread.post(() -> onArchiveSucceeded());
         } else {
-            mainThread.post(() -> onArchiveSucceeded());
-        }
-
-        // Voicemail is reloaded after both outcomes, so the list refreshes even when some moves
-        // failed.
+            Logger.debug("Archive failed for %s of %s voicemail messages", failedIds.size(), messageIds.size());
+            mainThread.post(() -> onArchiveRetryPrompt());
+        }
+
+        // Voicemail is reloaded after both outcomes, so messages that were archived leave the
+        // list even when others failed.
         onVoicemailChanged();
     }
 
@@ -347,8 +371,9 @@
     }
 
     /**
-     * Unlike the HTTP-failure path in onArchiveResponses, this path also hides loading and does
-     * not reload voicemail.
+     * Reached only when the batch itself fails, since an exception from a single request is
+     * counted as a failed message in onArchiveOutcomes. It hides loading and shows the retry
+     * prompt but does not reload voicemail.
      */
     private void onArchiveError(@NonNull final Throwable throwable) throws Throwable {
         mainThread.post(() -> onArchiveRetryPrompt());
@@ -357,10 +382,6 @@
     private void onArchiveRetryPrompt() {
         view.confirmRetryArchiveSelectedVoicemailMessages();
         view.showLoading(false);
-    }
-
-    private void showArchiveRetryDialog() {
-        view.confirmRetryArchiveSelectedVoicemailMessages();
     }
 
     private void showArchiveLoading() {
@@ -402,6 +423,29 @@
     public enum PresenterEvent {
         TILE_NAVIGATION,
         VOICEMAIL_PLAYBACK
+    }
+
+    /**
+     * The result of archiving one message: its id and whether the move was accepted.
+     */
+    static final class ArchiveOutcome {
+        final String messageId;
+        final boolean archived;
+
+        private ArchiveOutcome(@NonNull final String messageId, final boolean archived) {
+            this.messageId = messageId;
+            this.archived = archived;
+        }
+
+        static ArchiveOutcome fromResponse(@NonNull final String messageId, @Nullable final Response<?> response) {
+            // Only an exact 200 counts as archived, so a 204 is a failure. A null response is not
+            // counted as a failure.
+            return new ArchiveOutcome(messageId, response == null || response.code() == HttpURLConnection.HTTP_OK);
+        }
+
+        static ArchiveOutcome failed(@NonNull final String messageId) {
+            return new ArchiveOutcome(messageId, false);
+        }
     }
 
     /**
